The paged lists of bonus products and advertisements are unreliable in a few edge cases. If a new product occurs twice in one ordered write, its stored row comes from the first occurrence but its ordering row from the last. Products sharing an `item_position` have no defined order, so they can shift between pages. Advertisement pages have no defined order at all.

A repeated new product should take both rows from its last occurrence, tied products should page in the order they were written, and advertisements should page in the order they were last written. How repeated advertisements are stored stays unchanged.

`upsertOrdered` performs two writes that resolve conflicts in opposite ways. `insertAllWithIgnore` uses `OnConflictStrategy.IGNORE`, so when a new id comes up twice, the first entity is kept. `updateOrdered` uses `OnConflictStrategy.REPLACE`, so the last entity is kept. Both receive the list in the same direction, so a product that appears twice ends up with a base row from one occurrence and an ordering row from the other.

Take a list with two entries for id "7", the first carrying position 0 and the second position 3, where "7" is not stored yet. Under the present lines the base row holds the content of the first entry, while the ordering row holds position 3 from the second. With the base insert running over `bonusProduct.asReversed()`, the second entry is the first one that `insertAllWithIgnore` meets, so it supplies the content as well as position 3. If "7" is already stored, IGNORE skips both entries as it does today, and only the ordering row changes.

I let the last occurrence win because the ordering write already behaves that way, so the position a caller gets for a repeated product does not move. Reversing the ordering write instead would make the first occurrence win, but it would also reverse the sequence in which ordering rows are created, and I want to sort on that sequence. Removing duplicates by key before writing is another option, but the two conflict strategies already give the right result once the direction of the base insert is turned around.

The read side has a related gap. `getAllOrdered` sorts by `item_position` alone, and SQLite promises nothing about rows that tie. Room loads each page with its own LIMIT and OFFSET query, so if products "4" and "9" both have position 2 and a page boundary falls between them, one can appear twice and the other not at all. Adding the `rowid` of `bonus_product_ordered_table` as a second sort key gives every row a distinct place. Products with different positions are sorted exactly as before.

`getAllOrderedAdvertisement` has no ORDER BY, so the same paging problem applies to every row. Suppose advertisement A is already in `ad_table` and `upsertOrderedAdvertisement` receives B, then A. The base insert skips A and adds B after it, so if SQLite scans `ad_table` first, the present query yields A, then B, the opposite of what was sent. Sorting by `ad_ordered_table.rowid` yields B, then A, because the ordering rows are inserted in list order.

I use `rowid` rather than a position column for advertisements because this query only shows that the ordering table has an `id`, and I do not want to assume a column that still has to be checked. Room creates ordinary rowid tables, so the value exists without a schema change or a migration. A REPLACE deletes the old row and inserts a new one with a higher `rowid`. An advertisement that is sent again without `clearOrderedAdvertisement` therefore moves to the end of the list, which the comments need to say.

I deliberately leave the base insert for advertisements in list order. Reversing it would also reverse the physical order of new rows in `ad_table`, and `getIntroAdvertisement` probably returns rows from that table in whatever order they are found. A repeated new advertisement thus still gets its content from the first occurrence, while its place comes from the last. I would rather document that than disturb another read. The bonus product table carries less risk, because its paged read joins through the ordering table and sorts explicitly.

Tests on an in-memory database should pin down the repeated product "7", both when it is new and when its row already exists. They should also load tied products with a page size of 1 and check that each appears once, in written order. For advertisements, the case with A stored beforehand and B, A sent afterwards should page as B, A, and sending B again without clearing should give A, B. No signature changes, so the generated `AdvertisementDao_Impl` keeps overriding the same methods.

@@ -45,12 +45,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateOrdered(entities: List<BonusProductOrderedEntity>)
 
+    /**
+     * Skips an entity whose id is already stored, so of several new entities with the same id
+     * only the first one is written.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllWithIgnore(entities: List<BonusProductEntity>)
 
+    /**
+     * Products that are already stored keep their row. When a new product occurs more than once
+     * in the list, its last occurrence supplies both the product row and the ordering row: the
+     * base insert keeps the first entity it meets, so it runs over the reversed list.
+     */
     @Transaction
     fun upsertOrdered(bonusProduct: List<BonusProduct>) {
-        insertAllWithIgnore(bonusProduct.map { BonusProductEntity.toEntity(it) })
+        insertAllWithIgnore(bonusProduct.asReversed().map { BonusProductEntity.toEntity(it) })
         updateOrdered(bonusProduct.map { BonusProductOrderedEntity.toEntity(it) })
     }
 
@@ -64,13 +73,15 @@
 
     /**
      * Only products that have an ordering row appear, sorted by item_position, and Room pages the
-     * joined rows as BonusProduct.
+     * joined rows as BonusProduct. Products with the same item_position follow the order in which
+     * their ordering rows were written, so a tie cannot repeat or skip a product between pages.
      */
     @Query(
         "SELECT bonus_product_table.* FROM bonus_product_table " +
                 "JOIN bonus_product_ordered_table " +
                 "ON bonus_product_table.id = bonus_product_ordered_table.id " +
-                "ORDER BY bonus_product_ordered_table.item_position ASC"
+                "ORDER BY bonus_product_ordered_table.item_position ASC, " +
+                "bonus_product_ordered_table.rowid ASC"
     )
     fun getAllOrdered(): PagingSource<Int, BonusProduct>
 
@@ -115,6 +126,10 @@
      */
     fun getIntroAdvertisement(): List<AdvertisementEntity>
 
+    /**
+     * A replaced row gets a new rowid, so an advertisement written again moves behind all others
+     * in getAllOrderedAdvertisement.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateOrderedAdvertisement(entities: List<AdvertisementOrderedEntity>)
 
@@ -126,6 +141,12 @@
     )
     fun clearOrderedAdvertisement()
 
+    /**
+     * The list order becomes the page order; call clearOrderedAdvertisement first to replace the
+     * whole list instead of appending to it. Advertisements that are already stored keep their
+     * row. When a new one occurs more than once, its first occurrence supplies the row and its
+     * last occurrence the place in the list.
+     */
     @Transaction
     fun upsertOrderedAdvertisement(advertisement: List<Advertisement>) {
         insertAllWithIgnoreAdvertisement(advertisement.map { AdvertisementEntity.toEntity(it) })
@@ -133,13 +154,14 @@
     }
 
     /**
-     * This query has no ORDER BY, so unlike getAllOrdered the page order is whatever SQLite
-     * returns for the join.
+     * Pages follow the order in which the ordering rows were last written, whatever order the
+     * advertisements have in ad_table.
      */
     @Query(
         "SELECT ad_table.* FROM ad_table " +
                 "JOIN ad_ordered_table " +
-                "ON ad_table.id = ad_ordered_table.id "
+                "ON ad_table.id = ad_ordered_table.id " +
+                "ORDER BY ad_ordered_table.rowid ASC"
     )
     fun getAllOrderedAdvertisement(): PagingSource<Int, Advertisement>
 }
